Rows in the law dictionary list ignore the width, height and margins that the row layout declares on its outermost view, so they can come out narrower or more tightly packed than designed. Rows should honour those values, including a fixed height. A layout that asks for the full parent height must still give rows only as tall as their content, so that one entry never fills the screen.

onCreateItemView inflates R.layout.list_item_firstnews with a null root. With no parent to consult, the inflater cannot turn the root view's layout_ attributes into layout params, so the view it returns has none. The comment above the call says as much. Unless something outside this method supplies params, which still has to be checked in the base adapter, the list falls back on its layout manager's defaults. For an ordinary vertical list those are probably wrap content in both directions, so a short title gives a short row, and any margins on the root are lost.

The parent is already an argument of the method and already supplies the context, so the direct cure is to pass it as the root and keep attachToRoot false. The inflater then asks the parent to build params from the XML, but does not add the row to it; attaching is the list's job, and passing true would break that. I prefer this to assigning hand-made params after a null-root inflation, because that would repeat the width and margins in Java and drift from the layout.

Honouring the attributes has one side effect I want to contain. A root height of match_parent has been harmless so far, precisely because it was dropped. Once it is read, each row would take the full height of the list. I cannot assume the layout avoids that value, so a small helper, wrapRowHeight, changes a MATCH_PARENT height to WRAP_CONTENT and leaves every other height alone. Params are always present at that point, since the inflation had a root. Setting the field directly is enough, because the row has not been measured yet.

Take a root declared with match_parent for both width and height. At present getLayoutParams() on the returned view is null and both values are lost. With the parent supplied, the params hold MATCH_PARENT for width and, after the helper, WRAP_CONTENT for height: a full-width row as tall as its content. Take instead a root with match_parent width and a height of 80dp. At present the 80dp is ignored too; afterwards it reaches the params as the matching pixel value and the helper does not touch it. That second case is a visible change if the layout has a fixed height, and it is the intended one.

The method and class comments need to follow, since the first describes the attributes as not applied. A test should create a row with a RecyclerView parent that has a LinearLayoutManager set, because RecyclerView needs a layout manager to generate params. It should check that the params are not null, that the width equals the one in the layout, that the height is never MATCH_PARENT, and that the row has no parent yet. A look at the list on a device is also worthwhile, because margins that were ignored until now will start to show.

@@ -1,8 +1,9 @@
 /*
  * Shows LawListBean entries in list_item_firstnews rows on top of BaseRecyclerViewAdapter, whose
- * inherited _data list and mContext supply the items and context. onCreateItemView inflates a row,
- * onCreateItemViewHolder wraps it in a TemplateHolder that binds its views with ButterKnife, and
- * onBindItemViewHolder fills the image, title, publish time and click count for one position.
+ * inherited _data list and mContext supply the items and context. onCreateItemView inflates a row
+ * sized for the list it goes into, onCreateItemViewHolder wraps it in a TemplateHolder that binds
+ * its views with ButterKnife, and onBindItemViewHolder fills the image, title, publish time and
+ * click count for one position.
  */
 package cn.zenrerix.lixin.home.adapter;
 
@@ -28,11 +29,24 @@
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
-        // Inflated with a null root and attachToRoot false, so the row is not attached to the
-        // RecyclerView here and its root layout_ attributes are not applied.
+        // The parent is passed so that the row's root layout_ attributes become its layout
+        // params; attachToRoot stays false because the RecyclerView attaches the row itself.
         View view = getLayoutInflater(parent.getContext()).inflate(
-                R.layout.list_item_firstnews, null, false);
+                R.layout.list_item_firstnews, parent, false);
+        wrapRowHeight(view);
         return view;
+    }
+
+    /**
+     * Keeps a row as tall as its content when its layout asks for the full height of the parent,
+     * which would let a single entry fill the whole list. Any other height is left as declared.
+     */
+    private void wrapRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The row has not been measured yet, so changing the field is enough.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
